Long inscriptions on gravestones are currently drawn as one line of text, however long. Anything wider than about 43 font pixels already overhangs the stone, and a typical epitaph can stretch well past the block into the air or into neighbouring blocks. Inscriptions should instead wrap at word boundaries onto several stacked lines that stay within the width of the stone's face. Each line should be centred, and a word too long for a whole line should be split. Short inscriptions that already fit should look exactly as they do today.

Right now the renderer measures the whole inscription once with font.width(inscription) and draws it in a single drawInBatch call at an x offset of minus half that width. The pose is scaled by 0.02, so one font pixel is a fiftieth of a block. Nothing ties that width to the stone. For a facing of SOUTH or NORTH the switch gives the stone an x span of 1 to 15, which is 14 sixteenths or 0.875 of a block. An inscription whose font.width is 120 therefore runs from -60 to 60 font pixels, which is 2.4 blocks of text over a stone under one block wide. Inscriptions are the whole point of the block, so this is the thing to fix.

The switch already records the stone's horizontal bounds for every facing, but only their centres are used. The face the text lies across is the x span for a facing along the Z axis (NORTH, SOUTH) and the z span for a facing along the X axis (EAST, WEST). In all four cases that span is 14 block pixels. I derive a faceWidth from those same bounds, using facing.getAxis() == Direction.Axis.Z to pick which span applies. That keeps the wrapping width in step with the bounds if someone later reshapes a stone. The default case, which a horizontal FACING never reaches, falls back to the 0 to 16 span.

Converting faceWidth to font pixels follows the same arithmetic as the existing scale comment: faceWidth / 16.0 / scaleFactor. For 14 that is 43.75, and I truncate it to an int of 43 so a line never goes past the edge. This also has to happen after scaleFactor is declared, so the line limit is computed right after the scale call.

For the wrapping I considered letting the font split the text as a component. But the renderer already flattens the inscription to a String with getString() and draws plain strings, and font.width(String) is already in use here. A small private helper that splits on spaces and measures candidates with font.width keeps everything in the plain-string world the file already uses, with no new text types to thread into drawInBatch. The helper builds up a line word by word. When adding the next word would go past maxWidth, it pushes the current line and starts a new one. A single word wider than a whole line is broken between characters, and a character is always accepted onto an empty line, so a maximum narrower than one glyph cannot loop forever.

Vertical placement matters. After the 180 degree flip about X, the font's +Y runs downward in the world, so line i drawn at i * font.lineHeight sits below line 0. I want a single-line inscription to stay exactly where it is today, at y 0, with any extra lines rising above it rather than sinking into the stone. So the first line starts at -(lines.size() - 1) * font.lineHeight and each later line adds one line height. One line gives a start of 0, which matches the current call. Two lines give -9 and 0 with the vanilla line height of 9.

Each line is centred on its own width rather than the width of the longest line. This matches the existing comment that a 40-pixel string runs from -20 to 20. That comment now applies per line and stays true. The drawInBatch arguments are otherwise unchanged: colour 0xFFFFFF, no shadow, the current pose matrix, the buffer, DisplayMode.NORMAL, background 0 and packedLight. Only the string and the y coordinate vary per line.

Some edge cases to handle. Runs of several spaces produce empty tokens from split(" "), and I skip those, so doubled spaces collapse to one. An inscription of nothing but spaces passes the existing isEmpty check but yields no lines. The loop then draws nothing, which looks the same as drawing invisible spaces today. An inscription that fits in 43 pixels produces a single line identical to the input, apart from collapsed repeated spaces and dropped leading or trailing spaces, so short names render as before. The empty check, the push/pop pairing, the translations and the rotations all stay as they are. The pop still follows the drawing, so nothing leaks to other block entities.

Both the headstone and boulder block entities register this renderer through GravestoneRenderer::new. The constructor signature and the render override are untouched, so both registrations keep compiling and both stone types get wrapping. If one of them has a different footprint, the facing switch would already be wrong for it and that is a separate concern. The header comment gets a sentence about wrapping, and the imports gain ArrayList and List for the helper.

Take an example of a 120-pixel inscription made of words each well under 43 pixels. Today it draws one line from -60 to 60 at y 0. With wrapping, it becomes three or so lines, each at most 43 pixels wide, stacked upward with the last at y 0. A 30-pixel name is unchanged: one line from -15 to 15 at y 0.

A test should pin down the wrapping helper against a font with known glyph widths. It should check that no returned line exceeds maxWidth unless it is a single character. It should check that joining the lines reproduces the words in order. It should check that an overlong word is split and that an all-space input yields an empty list. It should also check that a single-line result keeps the y start at 0.

@@ -1,7 +1,9 @@
 /*
  * Draws a gravestone's inscription as flat white text floating above the stone, placed and turned
  * to match the block's facing. Blocks whose inscription text is empty are skipped, and every
- * transform sits inside a push/pop pair so nothing leaks to other block entities.
+ * transform sits inside a push/pop pair so nothing leaks to other block entities. Inscriptions wider
+ * than the stone's face are wrapped at spaces onto stacked, individually centred lines, with the
+ * last line where a single-line inscription would sit.
  */
 package com.welberel.gravestones.entity.client;
 
@@ -15,6 +17,9 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GravestoneRenderer implements BlockEntityRenderer<GravestoneBlockEntity>
 {
@@ -67,6 +72,9 @@
             // SOUTH, x gives (1+15)/2/16 = 0.5 and z gives (0+10)/2/16 = 0.3125.
             double centerX = (xStart + xEnd) / 2.0 / 16.0;
             double centerZ = (zStart + zEnd) / 2.0 / 16.0;
+            // The text lies across the x span when the stone faces north or south and across the z
+            // span when it faces east or west; both are 14 block pixels for every facing above.
+            double faceWidth = (facing.getAxis() == Direction.Axis.Z) ? xEnd - xStart : zEnd - zStart;
             double forwardOffset = 0.1;
             double yOffset = 1.0;
 
@@ -80,21 +88,83 @@
             // not drawn upside down.
             poseStack.mulPose(Axis.XP.rotationDegrees(180F));
 
-            int width = font.width(inscription);
             float scaleFactor = 0.02f;
             // At 0.02, one font pixel is a fiftieth of a block, so an inscription 50 pixels wide
             // spans exactly one block.
             poseStack.scale(scaleFactor, scaleFactor, scaleFactor);
 
-            // Starting at minus half the width centres the text on the stone; a 40-pixel string
-            // runs from -20 to 20.
-            float xOffset = -width / 2.0f;
+            // The face width in block pixels converted to font pixels; 14 sixteenths of a block at
+            // 0.02 gives (int) 43.75 = 43 pixels per line.
+            int maxLineWidth = (int) (faceWidth / 16.0 / scaleFactor);
+            List<String> lines = wrapInscription(inscription, maxLineWidth);
 
-            font.drawInBatch(inscription, xOffset, 0, 0xFFFFFF, false,
-                    poseStack.last().pose(), buffer, Font.DisplayMode.NORMAL, 0, packedLight);
+            // Lines run downward from the first, so the first is lifted by the height of the others
+            // and the last line sits at y 0; two lines are drawn at -9 and 0.
+            float yStart = -(lines.size() - 1) * font.lineHeight;
+
+            for (int i = 0; i < lines.size(); i++)
+            {
+                String line = lines.get(i);
+                int width = font.width(line);
+
+                // Starting at minus half the width centres the line on the stone; a 40-pixel string
+                // runs from -20 to 20.
+                float xOffset = -width / 2.0f;
+
+                font.drawInBatch(line, xOffset, yStart + i * font.lineHeight, 0xFFFFFF, false,
+                        poseStack.last().pose(), buffer, Font.DisplayMode.NORMAL, 0, packedLight);
+            }
 
             poseStack.popPose();
         }
     }
 
+    // Splits the inscription at spaces into lines no wider than maxWidth font pixels. A word wider
+    // than a whole line is broken between characters; a lone character is always kept, even if it
+    // is wider than maxWidth.
+    private List<String> wrapInscription(String inscription, int maxWidth)
+    {
+        List<String> lines = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+
+        for (String word : inscription.split(" "))
+        {
+            if (word.isEmpty())
+            {
+                continue;
+            }
+
+            String candidate = current.length() == 0 ? word : current + " " + word;
+            if (font.width(candidate) <= maxWidth)
+            {
+                current.setLength(0);
+                current.append(candidate);
+                continue;
+            }
+
+            if (current.length() > 0)
+            {
+                lines.add(current.toString());
+                current.setLength(0);
+            }
+
+            for (char c : word.toCharArray())
+            {
+                if (current.length() > 0 && font.width(current.toString() + c) > maxWidth)
+                {
+                    lines.add(current.toString());
+                    current.setLength(0);
+                }
+                current.append(c);
+            }
+        }
+
+        if (current.length() > 0)
+        {
+            lines.add(current.toString());
+        }
+
+        return lines;
+    }
+
 }
